When an issue's page list is refreshed, the stored pages do not follow it. If the new list is shorter, the rows past its end stay in the database, and so do their extracted folders. The reader then keeps showing pages the server no longer sends.

When pages shift position, a folder is cleared only if its new checksum is missing from every stored page of the issue. A page that moved into a slot therefore keeps the old slot's content.

After a refresh, the stored pages and their folders should match the list exactly. An empty list should remove nothing.

Today insertPages only upserts. It builds a key of magazineId times 1000 plus the list position, then looks the key up among the keys loaded from the table. A known key is updated and an unknown one is inserted. Nothing ever deletes a page row. When the server sends a shorter list for a magazine, every key from the new list size up to the old size keeps its row. loadPages selects by magazineId, and the reader probably takes its page list straight from loadPages. So those leftover rows come back as real pages, pointing at content that is no longer part of the issue.

The folder handling has a second problem. After updating a known key, the code clears the folder at position i + 1 only when checkContainsValue finds that the new checksum matches none of the checksums stored for the whole magazine. The comment above that test says so openly. The folder at position i + 1, however, holds whatever page was extracted into that slot last time. If one page is dropped from the front and the rest move up a place, each slot's new checksum still appears somewhere among the stored ones, so no folder is cleared. The rows now describe one page while the folder holds the previous occupant of that slot. The download code probably skips any page whose folder already exists, so the wrong content would stay in that slot.

A concrete case shows both problems together. Say magazine 12 has keys 12000 to 12004 stored with checksums a, b, c, d and e. The new list has three pages with checksums b, c and d. Under the present lines, keys 12000 to 12002 are updated to b, c and d. Each of those values is in the stored set, so checkContainsValue returns true for all three and no folder is touched. Keys 12003 and 12004 are never visited. loadPages afterwards returns five pages, and the folders 12/1 to 12/3 still hold the content for a, b and c. Under the new lines, each of the three slots compares only against its own stored checksum: a against b, b against c, c against d. All three differ, so 12/1, 12/2 and 12/3 are cleared. Keys 12003 and 12004 lie at positions 3 and 4, which are not below the new count of 3, so their rows are deleted and the folders 12/4 and 12/5 go with them. loadPages then returns three pages.

For the per-slot comparison I want a helper that reads the checksum stored under exactly this key and reports whether it differs from the incoming one. I call it checksumChanged. It also removes a crash in the current code. checkContainsValue calls equals on each stored value, so a null stored checksum throws. The per-page catch absorbs that after the update has already run, which means the folder is silently left in place. The new helper treats a stored null as a change only when the incoming checksum is non-null, and compares the two strings otherwise. Two nulls mean nothing is known on either side, and I leave the folder alone in that case rather than forcing a download.

I considered keeping the magazine-wide comparison and only adding the pruning step. That would leave the shifted-slot case broken, and it is the same mismatch between rows and folders that the pruning fixes, so both belong to one change. I also considered deleting every row for the magazine and reinserting the whole list, the way insertSections and insertCategories replace their tables. That would lose the stored checksums that decide which folders can stay, so every folder would have to be thrown away on each refresh. Pruning only the positions past the end keeps unchanged pages on disk.

The pruning itself goes into its own method, removeStalePages. It takes the map already built from loadPages, the magazineId and the new page count. It computes the magazine's first key the same way the loop does and works out each stored key's position. It skips keys whose position is below the count or at 1000 and above. The upper bound keeps a stray key from another range from being treated as one of this magazine's slots. Each deletion removes the row with an integer clause, as the update already does, and then deletes the folder for position + 1. Each page is wrapped in its own try, matching the per-page style of the loop, so one failure does not stop the rest.

The folder path is now built in two places, so I move it into a small getPageFolder helper. It returns CN_DIRECTORY_PATH plus magazineId, a slash and index + 1. That is the same path the loop builds today, so magazine 12 at index 3 still gives 12/4.

The empty list needs its own decision. With a count of zero, every stored position would count as stale and the whole issue would be wiped from disk. An empty list is more likely a failed or partial fetch than a real issue with no pages, so the call only runs when the list has at least one entry. This also keeps the behaviour for a non-numeric magazineId unchanged. With a non-empty list, parseInt already throws on the first pass of the loop and the outer catch logs it, so pruning is never reached. With an empty list, nothing is parsed at all, before or after.

The pruning call sits after the loop, inside the outer try, where mDatabase is still open. closeDatabase in the finally still runs after it. It uses the map built from loadPages before openDatabase, which reflects the table as it was on entry. That is exactly what is needed, because the loop only updates or inserts keys below the new count, and pruning only looks at keys at or above it. The two sets never overlap.

A few comments have to follow the code. The note inside the update branch currently explains the magazine-wide comparison and must now describe the per-slot one. The insertPages description has to mention that the stored set mirrors the list, that changed slots lose their folders, and that an empty list prunes nothing. The class description gains a sentence saying that insertPages keeps pages and folders in step with the list it is given. checkContainsValue is left in place as it is.

Callers will notice two differences. loadPages can return fewer pages after a refresh with a shorter list. More folders are cleared after a refresh in which pages moved. Both are what the task asks for. Nothing changes in loadPages, the column order or the key scheme. The folder layout on disk and the stored format stay the same as well.

A test should pin down these cases. Refreshing five stored pages with a three-page list leaves three rows, and the three folders whose slot checksum changed are gone. Refreshing with the same checksums in the same order deletes no folder. Refreshing with an empty list keeps every row and folder. A stored null checksum no longer stops its folder from being cleared when the new checksum is set. Keys at positions 1000 and above are left alone by the pruning.

@@ -7,7 +7,8 @@
  * its work and closes the helper in a finally block, logging errors instead of throwing them.
  * Download methods either report success at once when the target folder already exists or hand the
  * callback to a FileDownloader. insertFileCache extracts a downloaded zip, decrypting it with a
- * password derived from its URL.
+ * password derived from its URL. insertPages keeps a magazine's stored pages and their extracted
+ * folders in step with the page list it is given.
  */
 package com.dorlador.gq.india.data;
 
@@ -342,9 +343,11 @@
     }
     
     /**
-     * Upserts a magazine's pages under keys derived from magazineId and list position. When an
-     * existing page's new checksum matches none of the checksums already stored for that magazine,
-     * the page's extracted folder is deleted.
+     * Upserts a magazine's pages under keys derived from magazineId and list position, so the
+     * stored set mirrors the list passed in. When an existing page's new checksum differs from the
+     * one stored under the same key, the extracted folder for that position is deleted. Pages
+     * stored at positions the new list no longer reaches are deleted along with their folders; an
+     * empty list is taken as no information and removes nothing.
      */
     public void insertPages(List<Page> listPagesToLoad, String magazineId) {
         try {Log.i("GQ", "insertPages try");
@@ -388,14 +391,12 @@
                 		String clause = "_id = "
 								+ pagePrimaryKey ;
 						mDatabase.update("pages", cv, clause, null);
-						// Compares against every stored checksum of the magazine, not only this
-						// key's, so the folder is removed only when the new checksum is absent
-						// from all of them.
-						if (!checkContainsValue(existingChecksums, page.getZipchecksum())) {
-							// Folder for position i + 1; for magazine 12 at i = 3 this is
-							// CN_DIRECTORY_PATH + 12/4.
-							File path = new File(Constants.CN_DIRECTORY_PATH + magazineId + "/" + String.valueOf(i + 1));
-							StorageUtils.deleteDirectory(path);
+						// Compares only with the checksum stored under this key: the folder for
+						// position i + 1 holds whatever page last sat there, so a page that moved
+						// in from another position still needs its folder cleared.
+						if (checksumChanged(existingChecksums, pagePrimaryKey, page.getZipchecksum())) {
+							// For magazine 12 at i = 3 this is CN_DIRECTORY_PATH + 12/4.
+							StorageUtils.deleteDirectory(getPageFolder(magazineId, i));
 						}
             		} else {
                         try {
@@ -408,6 +409,11 @@
 					e.printStackTrace();
 				}
             } 
+            // Positions past the end of the new list are no longer sent, so their rows and
+            // folders go; an empty list may mean nothing was received, so it prunes nothing.
+            if (listPagesToLoad.size() > 0) {
+                removeStalePages(existingChecksums, magazineId, listPagesToLoad.size());
+            }
         } catch (SQLException e) {
         	Log.i("GQ", "insertPages SQL Exception");
             Log.e(TAG, "Insert file cache SQL exception : " + e.getMessage());
@@ -419,6 +425,48 @@
         }
     }
     
+	/**
+	 * Deletes the rows and extracted folders of stored pages whose position within this
+	 * magazine's key range is pageCount or more. For magazine 12 with pageCount 3, key 12005 loses
+	 * its row and the folder 12/6, while 12000 to 12002 stay. Keys outside the magazine's range of
+	 * 1000 are ignored. Each page is handled on its own, so one failure does not stop the rest.
+	 */
+	private void removeStalePages(HashMap<Integer, String> checksumsById, String magazineId, int pageCount) {
+		int firstKey = Integer.parseInt(magazineId) * 1000;
+		for (Integer storedKey : checksumsById.keySet()) {
+			int position = storedKey - firstKey;
+			if (position < pageCount || position >= 1000) {
+				continue;
+			}
+			try {
+				mDatabase.delete("pages", "_id = " + storedKey, null);
+				StorageUtils.deleteDirectory(getPageFolder(magazineId, position));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Folder holding the extracted page at list position index, named after index + 1 under the
+	 * magazine's folder.
+	 */
+	private File getPageFolder(String magazineId, int index) {
+		return new File(Constants.CN_DIRECTORY_PATH + magazineId + "/" + String.valueOf(index + 1));
+	}
+
+	/**
+	 * True when the checksum stored under key differs from value. A stored null counts as a
+	 * change only when value is not null, so a missing checksum no longer throws.
+	 */
+	private boolean checksumChanged(HashMap<Integer, String> checksumsById, int key, String value) {
+		String storedValue = checksumsById.get(key);
+		if (storedValue == null) {
+			return value != null;
+		}
+		return !storedValue.equals(value);
+	}
+
 	/**
 	 * Linear scan of the keys, unboxing each Integer to compare it with key; true as soon as one
 	 * matches, false for an empty map.
